Loading further pages of the department security list does more work than it needs to. Each time the user scrolls to the end and another page arrives, every row already on screen is bound and laid out again, although only the rows at the bottom are new. An empty last page triggers the same work for nothing. Scrolling through a long list should cost only what the new page brings. A first page, a refresh or a search must still redraw everything, new rows should appear at once without an animation, and the end footer must behave as it does now.

The reply handler ends in two branches that differ only in the text given to onNoMore. Both add the reply's rows to roleList, both call notifyDataSetChanged on the adapter, and both finish with complete. That call tells the RecyclerView that anything may have changed, so it has to rebind and lay out every visible row. For a first page that is fair. For a page appended below rows that have not moved or changed, it is wasted, and it comes while the user is scrolling, when a long frame is easiest to notice.

Take a list that holds 10 rows and a reply of 7. Today the seven rows are added, notifyDataSetChanged runs, and the rows on screen are bound again with the same data. With the new method, start is 10, the rows are added, and the adapter is told through notifyItemRangeInserted(10, 7) that positions 10 to 16 are new. The rows above keep their bound views. In both versions 7 is less than the listRows value of 10, so the footer reads "-- the end --".

The second case is a list whose length is an exact multiple of the page size. A page of exactly 10 rows leaves load-more open, and the next reply can be empty. Today that empty reply still sends notifyDataSetChanged over an unchanged list. In the new method start is 10 or more and rows is empty, so neither call is made. The size check then still sees 0 below 10, sets the end text and calls complete, so the loading state ends as before.

I decide by the length of roleList before the addition and not by the page number. A first page probably finds the list just cleared earlier in onSuccess, so start is 0 and the full redraw stays. That matters because a clear cannot be described as an insertion: the old rows are gone and the RecyclerView has to be told so. The length also covers a later page landing in a list that is still empty, where a full redraw is the safe answer and costs nothing extra. If the first page is empty, start is 0 as well, so the old rows still leave the screen.

A DiffUtil comparison would be the other way to avoid the full redraw, but it compares rows to find out something the handler already knows, namely that an append only adds at the end. Moving the shared steps into addLoadedRows also leaves the two branches with just the footer text, which is all they ever differed in. The order stays the same: rows added, adapter told, onNoMore, then complete.

A range insertion has one side effect that notifyDataSetChanged does not have. The RecyclerView's default item animator fades inserted rows in, which would change the look and add work to the very step I want cheaper. So initData sets the item animator to null before the adapter is attached, and new rows appear at once. If the swipe view relies on that animator for its own footer, the footer loses its animation too, which I accept.

What still has to be checked is how SwipeRecyclerView attaches the adapter. It probably wraps it to add the loading footer, and then its observer must pass onItemRangeInserted on, not just onChanged. I also want to confirm that a row's look does not depend on being last, since earlier rows are no longer rebound. The comment on the public adapter field says every change must be followed by notifyDataSetChanged, which stops being true, so it has to be reworded. WorkBenchFragment only refers to the activity by its class in an intent, so nothing changes there.

A test with an observer registered on the adapter should pin down the notifications. A first page gives one full change, a second page of 7 after 10 rows gives one insertion at 10 with count 7 and no full change, and an empty second page gives neither. The first page after a refresh should again give a full change with only the new rows left in the list. The footer text for 7, 10 and 0 rows should be checked alongside, as that split must not move.

@@ -78,8 +78,9 @@
     @BindView(R.id.ll_no_auth)
     public LinearLayout ll_no_auth;
     /**
-     * Built over roleList itself, so each change to that list must be followed by
-     * notifyDataSetChanged.
+     * Built over roleList itself, so each change to that list must be reported to it:
+     * notifyDataSetChanged when the list starts anew, notifyItemRangeInserted when rows are
+     * appended.
      */
     public HiddenDangerSafetyContentAdapter adapter;
     /**
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Adds one loaded page to roleList and tells the adapter what changed. A later page reports
+     * only its own rows, so the rows already on screen are not bound again.
+     */
+    private void addLoadedRows(List<ResponseRoleListBean.DataBean.ListBean> rows) {
+        int start = roleList.size();
+        roleList.addAll(rows);
+        if (start == 0) {
+            // A first page finds the list just cleared, so everything is redrawn.
+            adapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            // After 10 loaded rows, a page of 7 is reported as positions 10 to 16. An empty page
+            // changes nothing and is not reported.
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
      * 获取列表
      */
     public void getListItem() {
@@ -162,20 +180,17 @@
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + result.getData().getCount() + "</font>条信息满足条件"));
                 }
 
+                List<ResponseRoleListBean.DataBean.ListBean> rows = result.getData().getList();
+                addLoadedRows(rows);
                 // A short page marks the end. With listRows 10, a reply of 7 rows shows the end
                 // footer, while exactly 10 rows leaves load-more open, even if the next page then
                 // comes back empty.
-                if (result.getData().getList().size() < listRows) {
-                    roleList.addAll(result.getData().getList());
-                    adapter.notifyDataSetChanged();
+                if (rows.size() < listRows) {
                     rl_list.onNoMore("-- the end --");
-                    rl_list.complete();
                 } else {
-                    roleList.addAll(result.getData().getList());
-                    adapter.notifyDataSetChanged();
                     rl_list.onNoMore("");
-                    rl_list.complete();
-                }
+                }
+                rl_list.complete();
             }
 
             // On failure the list is marked complete and a page advanced by load-more is rolled
@@ -198,6 +213,9 @@
         // The adapter is attached before the first request, so the first reply can notify it.
         rl_list.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new HiddenDangerSafetyContentAdapter(context, roleList);
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        // Without an animator the new rows appear at once.
+        rl_list.getRecyclerView().setItemAnimator(null);
         rl_list.setAdapter(adapter);
         getData();
     }
